The API utility can only read tokens. Services rebuild the calling user from a signed token, but the class offers no way to issue one. Any code that logs a user into these services must know the four claim names and the signing key setting, and repeat them on its own. If one side changes a claim name, the tokens stop being accepted, and nothing ties the two sides together. I want the utility to issue, for a given login code, enterprise, site code and transaction database, a token that lasts a stated number of minutes. Its verifier must read that token back unchanged until it expires.

Today createUserInfoFromJWTToken is the only token method in the class. It builds an HMAC-SHA256 verifier from the JWT_SECRET property and checks the token. It then copies four claims into a UserInfoBean, each passed through E12GenericUtility.checkNull. The claim names are LOGIN_CODE, ENTERPRISE, SITE_CODE and TRANS_DB. Both the names and the way the key is built are written inline in that one statement and its four setter lines. The document handler and document viewer service utilities call this with a token taken from a request header, so tokens reach them from somewhere outside this class.

Whatever produces those tokens has to use the same algorithm, the same property and the same four names. The verifier lives here and the issuer lives elsewhere, probably as its own copy of those strings. That split is the real weakness. It is also a gap: a caller that wants a token for a user it has already resolved cannot get one from the class that defines what a valid token is.

My plan is to give the class the issuing half and make both halves draw on one source. The four claim names become private constants at the top of the class. The key setup moves into a small private method that returns the Algorithm built from JWT_SECRET. The existing reader changes only in that it uses these instead of its inline literals. Its behaviour stays exactly as it is: the same property, the same algorithm, the same claim names, the bean created only after verify succeeds, and null on any failure.

I considered letting the new method take a UserInfoBean, so it would mirror the reader. However, this class only ever calls the bean's setter for the site code, never a getter. I would rather not lean on a bean method that nothing here uses. So the issuer takes the four values as plain strings: loginCode, enterprise, siteCode and transDB, plus an int validMinutes. It returns the signed token string, or null, in line with the class rule that nothing throws.

Expiry matters because the reader already relies on it. The comment above the verify call says the library checks registered claims such as expiry when present. A token issued without exp would therefore be accepted forever. I do not want to hand out such tokens, so validMinutes must be positive. When it is zero or negative, the method logs through BaseLogger under "APIUtility.createJWTToken()" and returns null without signing anything.

For a positive value, the token carries an issued-at time of now and an expiry of now plus validMinutes * 60L * 1000L milliseconds. The long literals keep the multiplication in long, so a large minute count cannot wrap an int.

Each claim value passes through checkNull before it goes into the token. The reader applies checkNull on the way out as well. A null site code going in therefore probably comes back as the same placeholder checkNull produces for a missing value, whether or not the library keeps an explicit null claim. Round trips stay symmetric.

The signing call and the key setup can fail. This can happen if the secret property is unusable, or if the library version declares a checked exception on HMAC256. The private helper is therefore declared throws Exception. Both callers wrap it in their existing catch-all, which logs and leaves the result null. In the reader, the exception now comes from the helper instead of inline code, but it lands in the same catch with the same message format, so its logging does not change.

Here are two examples. Take loginCode "ADMIN", enterprise "E01", siteCode "S01", transDB "APPDB" and validMinutes 30. The issuer returns a compact three-part token whose exp lies 1,800,000 ms after its iat. Passing that token to createUserInfoFromJWTToken within the half hour gives a bean with login code "ADMIN", enterprise "E01", site code "S01" and trans DB "APPDB". Today there is no call in this class that produces that token at all. Calling the issuer with validMinutes 0 returns null and writes one log line naming the rejected validity. Nothing is signed.

Apart from the new public method, nothing callers rely on changes. getAPIKey, getAPIUrl, getAPIConfig and writeApiCallLog are untouched. The reader keeps its signature and results, so the two service utilities that call it see no difference. The file header says the class supports outbound calls "in three ways". That becomes false once issuing exists, so I reword it to four ways and note that issuing and reading share the claim names and key. I also add java.util.Date to the imports for the issued-at and expiry times. I leave the reader's javadoc alone, because its description of the claims and the signing setting stays true.

A test should pin down the round trip. A token issued for the four example values must come back as a bean holding exactly those values, and the decoded token should show an exp equal to iat plus the requested minutes. Zero and negative validities must return null. A token issued here with its payload altered by one character must be rejected by the reader, which returns null. A test could also issue with a null site code and check that the reader returns the same value checkNull gives for null, so the symmetry is kept.

I also thought about reading a default validity from a new property. But that would add a setting that deployments would have to learn about. An explicit argument keeps the choice with the caller, who knows how long its session should last, and changes no existing configuration.

@@ -1,7 +1,9 @@
 /*
- * Supports outbound API calls in three ways: it rebuilds the calling user from a signed token,
- * reads the key, scope and URL configured for a named API, and appends a row to API_CALL_LOG after
- * a call. getAPIKey and getAPIUrl share the private getAPIConfig lookup, so each of them runs its
+ * Supports outbound API calls in four ways: it issues a signed token for a user, rebuilds the
+ * calling user from such a token, reads the key, scope and URL configured for a named API, and
+ * appends a row to API_CALL_LOG after a call. Issuing and reading share the claim names and the
+ * signing algorithm, so a token issued here reads back with the same four values until it
+ * expires. getAPIKey and getAPIUrl share the private getAPIConfig lookup, so each of them runs its
  * own query on the user's transaction database. No method here throws; an error is logged and
  * becomes null, an empty result or a skipped log row.
  */
@@ -17,12 +19,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 public class APIUtility {
+
+	// Claim names shared by createJWTToken and createUserInfoFromJWTToken; a token issued by one
+	// must be readable by the other, so neither spells them out on its own.
+	private static final String CLAIM_LOGIN_CODE = "LOGIN_CODE";
+	private static final String CLAIM_ENTERPRISE = "ENTERPRISE";
+	private static final String CLAIM_SITE_CODE = "SITE_CODE";
+	private static final String CLAIM_TRANS_DB = "TRANS_DB";
+
+	/**
+	 * Issues a token carrying the given login code, enterprise, site code and transaction database,
+	 * signed with the JWT_SECRET setting (HMAC-SHA256) and valid for validMinutes minutes. A validity
+	 * that is not positive or a signing failure gives null.
+	 */
+	public String createJWTToken(String loginCode, String enterprise, String siteCode, String transDB,
+			int validMinutes) {
+		String token = null;
+		try {
+			// A token without expiry would be accepted forever by createUserInfoFromJWTToken, so
+			// none is issued.
+			if (validMinutes <= 0) {
+				BaseLogger.log("0", null, "APIUtility.createJWTToken()", "Invalid validity [" + validMinutes + "] minutes");
+				return null;
+			}
+			Date issuedAt = new Date();
+			Date expiresAt = new Date(issuedAt.getTime() + validMinutes * 60L * 1000L);
+			token = JWT.create()
+					.withClaim(CLAIM_LOGIN_CODE, E12GenericUtility.checkNull(loginCode))
+					.withClaim(CLAIM_ENTERPRISE, E12GenericUtility.checkNull(enterprise))
+					.withClaim(CLAIM_SITE_CODE, E12GenericUtility.checkNull(siteCode))
+					.withClaim(CLAIM_TRANS_DB, E12GenericUtility.checkNull(transDB))
+					.withIssuedAt(issuedAt)
+					.withExpiresAt(expiresAt)
+					.sign(getSigningAlgorithm());
+		} catch (Exception e) {
+			BaseLogger.log("0", null, "APIUtility.createJWTToken()", "Token not issued [" + e.getMessage() + "]");
+		}
+		return token;
+	}
 
 	/**
 	 * Fills a UserInfoBean from the LOGIN_CODE, ENTERPRISE, SITE_CODE and TRANS_DB claims of a token
@@ -34,15 +75,14 @@
 		try {
 			// verify checks the signature and, through the library, registered claims such as
 			// expiry when present; any failure throws into the catch, which leaves userInfo null.
-			DecodedJWT decodedJWT = JWT.require(Algorithm.HMAC256(E12GenericUtility.checkNull(CommonConstants.getProperty("JWT_SECRET"))))
-					.build().verify(token);
+			DecodedJWT decodedJWT = JWT.require(getSigningAlgorithm()).build().verify(token);
 			// The bean is created only after verification succeeds, so a rejected token can never
 			// give a half-filled user.
 			userInfo = new UserInfoBean();
-			userInfo.setLoginCode(E12GenericUtility.checkNull(decodedJWT.getClaim("LOGIN_CODE").asString()));
-			userInfo.setEnterprise(E12GenericUtility.checkNull(decodedJWT.getClaim("ENTERPRISE").asString()));
-			userInfo.setSiteCode(E12GenericUtility.checkNull(decodedJWT.getClaim("SITE_CODE").asString()));
-			userInfo.setTransDB(E12GenericUtility.checkNull(decodedJWT.getClaim("TRANS_DB").asString()));
+			userInfo.setLoginCode(E12GenericUtility.checkNull(decodedJWT.getClaim(CLAIM_LOGIN_CODE).asString()));
+			userInfo.setEnterprise(E12GenericUtility.checkNull(decodedJWT.getClaim(CLAIM_ENTERPRISE).asString()));
+			userInfo.setSiteCode(E12GenericUtility.checkNull(decodedJWT.getClaim(CLAIM_SITE_CODE).asString()));
+			userInfo.setTransDB(E12GenericUtility.checkNull(decodedJWT.getClaim(CLAIM_TRANS_DB).asString()));
 		} catch (Exception e) {
 			BaseLogger.log("0", null, "APIUtility.createUserInfoFromJWTToken()", "Invalid token [" + e.getMessage() + "]");
 		}
@@ -113,4 +153,12 @@
 			BaseLogger.log("0", userInfo, "APIUtility.writeApiCallLog()", "Exception [" + e + "]");
 		}
 	}
+
+	/**
+	 * HMAC-SHA256 over the JWT_SECRET setting; the one place where issuing and verifying get their
+	 * key, so the two cannot drift apart. Callers catch whatever it throws.
+	 */
+	private Algorithm getSigningAlgorithm() throws Exception {
+		return Algorithm.HMAC256(E12GenericUtility.checkNull(CommonConstants.getProperty("JWT_SECRET")));
+	}
 }
